A return-express record cannot tell whether a weight was actually entered. Both the scale weight and the manually input weight start at 0.0, and the getters return 0.0 whether nothing was ever recorded or a zero was set on purpose. Upload and validation code therefore cannot decide whether to ask for a weight or trust the value it has. The record should say whether each of the two weights has been given. There should also be a way to withdraw a given weight so the record is back in its initial state. What is stored or sent for a record must not change.

At present `weighWeight` and `inputWeight` are primitive doubles initialised to 0.0d. Their setters assign the value and do nothing else, and `getWeighWeight` openly documents that a never-set weight cannot be told apart from an explicit zero. Nothing else on the record marks that a weight was entered. The input screen builds a record by setting the waybill number, codes, times, user and device, and it never touches the weights. Whatever runs after it sees the same 0.0 it would see for a parcel that really weighed nothing on the scale.

One fix the code seems to invite is to turn both fields into `Double` and use null for "not given". That would change the getter and setter types, and callers and persistence code probably rely on them being primitive. It would also alter how the values look when stored or serialised. A sentinel such as -1 has a similar problem, because it changes what a new record reads and what gets uploaded. So I keep the doubles exactly as they are and record separately whether each one was set.

I add two boolean fields, `weighWeightSet` and `inputWeightSet`, next to the weights and mark them `transient`. The record carries no ORMLite table annotation. Its persistence and upload probably go through getters or annotated fields, and serialisers that walk fields skip transient ones. Either way the flags should not appear in anything stored or sent. I name the queries `hasWeighWeight` and `hasInputWeight` rather than `getX` or `isX`, so bean introspection does not see them as new properties. That matters because introspection already shows odd names like `statu` on this class, and I do not want to add to what it sees.

Each setter now also raises its flag. A call with 0.0 counts as "given", and that is the whole point. I also add `clearWeighWeight` and `clearInputWeight`. Each puts its weight back to 0.0d and lowers its flag, so a record that was weighed by mistake can return to the state a new instance starts in. A caller cannot reach that state without them, because calling the setter with 0.0 would now mark the weight as given.

The comment on `getWeighWeight` stops being true once `hasWeighWeight` exists, so I rewrite it to point to the new query. The field comment saying both weights read 0.0 until set is still correct and stays. The class header's "zero weights" for a new instance also stays correct, because the initial values do not change. `equals` and `hashCode` rest only on `waybillNo` and do not look at the flags. Two records for the same waybill, one weighed and one not, still compare equal, which matches how the class already ignores every other field.

Some examples. A new record, like the one the input screen creates, reads 0.0 from `getWeighWeight` and false from `hasWeighWeight` under the new code. Today it reads 0.0 and offers nothing more. After `setWeighWeight(0.0)` the getter still returns 0.0, but `hasWeighWeight` returns true. Today that record is identical to the new one. After `setInputWeight(1.25)` followed by `clearInputWeight()`, `getInputWeight` returns 0.0 and `hasInputWeight` returns false again. The two weights are tracked independently, so setting one leaves the other's flag alone.

Some edge cases remain. Any copy that goes through the setters, for example when a `ReceiveVO` is turned into this class, will mark both weights as given even if the source never had them. Such code will need to check the source first if it wants to keep the distinction. Because the flags are transient, a record read back from storage probably comes through the setters and shows them as given, or comes through field access and shows them as not given. I leave that to the persistence layer and document the flags as describing the in-memory instance.

A test should cover the main cases. It should check that a new instance reports neither weight as given. It should check that setting 0.0 flips only the matching flag. It should check that clearing restores both the 0.0 value and the false flag. It should check that `getWeighWeight` and `getInputWeight` return the same numbers as before in every case. Finally, it should check that two records with the same waybill number stay equal and hash alike whatever their flags are.

@@ -63,6 +63,13 @@
 	private double weighWeight=0.0d;
 	private double inputWeight=0.0d;
 	/**
+	 * Record whether setWeighWeight and setInputWeight have been called on this instance, so an
+	 * explicit 0.0 can be told apart from a weight never given. Transient, so they are not part
+	 * of what is stored or sent for the record.
+	 */
+	private transient boolean weighWeightSet;
+	private transient boolean inputWeightSet;
+	/**
 	 * Held as int and returned as int by getPkgQty, so the getter and setter types agree.
 	 */
 	private int pkgQty;
@@ -269,20 +276,22 @@
 		this.transportTypeCode = transportTypeCode;
 	}
 	/**
-	 * Returns 0.0 for a record whose weight was never set, which cannot be told apart from an
-	 * explicit zero.
+	 * Returns 0.0 for a record whose weight was never set; hasWeighWeight tells that case apart
+	 * from an explicit zero.
 	 */
 	public double getWeighWeight() {
 		return weighWeight;
 	}
 	public void setWeighWeight(double weighWeight) {
 		this.weighWeight = weighWeight;
+		this.weighWeightSet = true;
 	}
 	public double getInputWeight() {
 		return inputWeight;
 	}
 	public void setInputWeight(double inputWeight) {
 		this.inputWeight = inputWeight;
+		this.inputWeightSet = true;
 	}
 	public double getPkgLength() {
 		return pkgLength;
@@ -412,6 +421,35 @@
 	}
 	public void setIsDepart(String isDepart) {
 		this.isDepart = isDepart;
+	}
+	
+	/**
+	 * True once setWeighWeight has been called, even with 0.0; false for a new instance or
+	 * after clearWeighWeight.
+	 */
+	public boolean hasWeighWeight() {
+		return weighWeightSet;
+	}
+	/**
+	 * True once setInputWeight has been called, even with 0.0; false for a new instance or
+	 * after clearInputWeight.
+	 */
+	public boolean hasInputWeight() {
+		return inputWeightSet;
+	}
+	/**
+	 * Puts weighWeight back to its initial 0.0 and marks it as not given.
+	 */
+	public void clearWeighWeight() {
+		this.weighWeight = 0.0d;
+		this.weighWeightSet = false;
+	}
+	/**
+	 * Puts inputWeight back to its initial 0.0 and marks it as not given.
+	 */
+	public void clearInputWeight() {
+		this.inputWeight = 0.0d;
+		this.inputWeightSet = false;
 	}
 	
 	/**
